The sign-in screen sends whatever is in the form, even when the login or password is empty, and only learns the result after a round trip. Nothing stops a second tap while a request is running, so the credentials can be posted twice and MainActivity opened twice. The request cannot be abandoned, and it is not cancelled when the screen goes away. The keyboard's action key on the password field does not submit the form. I want empty fields flagged on the field itself and only one attempt at a time, with the form locked while it runs. Backing out of the progress dialog should cancel the attempt and unlock the form. Leaving the screen should drop a pending attempt quietly, and the keyboard action should submit.

Today the only way to sign in is the button's OnClickListener. It checks isNetworkAvailable() and then runs `new authentification().execute()`, or shows a long toast if there is no network. Nothing else is checked. The task reads both EditTexts inside doInBackground, posts them as the login and password form pairs through JSONParser.makeHttpRequest, and stores the reply in the activity's json field. onPostExecute dismisses the ProgressDialog and then branches on the success value.

The missing pieces all come from treating a sign-in attempt as fire-and-forget. There is no record of a running attempt. Each click makes a fresh task, because an AsyncTask can only execute once, so two quick taps give two POSTs. If both replies carry success 1, both onPostExecute calls store the preferences and call startActivity for MainActivity before finish() takes effect. Nothing disables the button. The ProgressDialog is created with default settings, and nothing ties the task to the activity's lifetime. If the screen is destroyed mid-request, onPostExecute still runs later. It then builds and shows an AlertDialog against a window that is gone, or starts MainActivity from a screen the user already left.

Empty input is a second gap. With an empty login, the current code posts `login=""` and waits for the server. The server probably answers with a success other than 1, so the user gets the generic "Invalid Login/Password" alert after a full round trip. That alert does not say which field is wrong. A check on the form itself is cheaper and clearer.

There is also a threading wart. doInBackground calls login.getText() and passwd.getText() on the worker thread. Views belong to the main thread, and reading them elsewhere is only safe by luck. onPostExecute then reads passwd again for the digest, and that text may differ from what was sent if the user typed in between.

My plan is to keep one activity field, task, that holds the running authentification or null, and to route every submission through one private method, attemptSignIn(). That method returns at once if task is non-null. It clears earlier errors and refuses an empty login with login.setError and focus, judging emptiness after trim(). It refuses an empty password in the same way, but tests length() directly, because a password made of spaces may be legitimate. Only then does it run the existing network check, create the task, store it in task and execute it. The login value is validated trimmed but sent untrimmed, so the form pairs sent to the server are exactly as today for any input that passes. The toast text, the Log line and the comment about building a new task per attempt carry over from the click handler.

The button's onClick shrinks to a call to attemptSignIn(). The password field gets an OnEditorActionListener that calls the same method for IME_ACTION_DONE or IME_ACTION_GO, or for an Enter key-down event, and returns true in those cases. I don't know which imeOptions the layout declares, and the Enter key-down case covers hardware keyboards and an unspecified action. Returning false for everything else keeps default editing behaviour. This needs imports for TextView, KeyEvent and EditorInfo, plus DialogInterface for the cancel listener.

I considered locking only the button, but the user could still edit the fields during a request, and on success the digest is taken from the field. So a small setFormEnabled(boolean) helper toggles login, passwd and sign together. onPreExecute runs on the main thread inside execute(). There it captures both values into new task fields, loginValue and passwdValue, and then locks the form. doInBackground uses only those captured strings, and the digest in onPostExecute uses passwdValue instead of re-reading the view. With the fields locked this is the same text, so the stored preference value is computed exactly as before. Only the source of the string changes. I keep the constructor public and argument-free so that nothing constructing it elsewhere breaks.

For cancelling, the ProgressDialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abandon the attempt. Its OnCancelListener clears task, unlocks the form, cancels the AsyncTask and shows a short "Sign in cancelled" toast. I unlock right away rather than in onCancelled. With cancel(true) the HTTP call may keep blocking until it returns, and onCancelled fires only afterwards, which would leave the form frozen for no reason.

Unlocking early creates a real hazard: the replies share the json field. A second attempt could start while the first worker is still inside makeHttpRequest. The first worker would then write its reply into json, and the second task's onPostExecute could read it. To close that, doInBackground keeps the reply in a local variable and assigns json only if !isCancelled(). cancel() sets the flag on the main thread before the user can tap again, so a cancelled worker can never overwrite a newer attempt's reply. doInBackground also returns early if the task was cancelled before it started, so nothing is posted at all. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled attempt shows no alert and no MainActivity.

onDestroy gets the lifecycle side. If task is non-null, it takes the reference, sets task to null, dismisses the dialog and calls cancel(true) before super.onDestroy(). Calling dismiss() rather than cancel() on the dialog means the OnCancelListener does not run, so the toast does not appear on a screen that is going away. Cancelling also suppresses onPostExecute, which removes the stale AlertDialog and the late startActivity.

onPostExecute itself changes little. Right after PD.dismiss() it sets task to null and unlocks the form. After a rejection or an unreadable reply the user can simply try again. On success finish() follows anyway, so unlocking there is harmless. I extend the existing comment accordingly, and I update the PD javadoc, the comment on the form pairs and the class header so they describe the locked, single-attempt, cancellable flow and the keyboard submission.

Two examples. With login "" and password "x", today the request goes out, the server probably rejects it, and the user sees "Invalid Login/Password" after the dialog closes. Afterwards no request is made: the login field shows "Enter your login" and takes focus. With login "ali" and password "x" and two quick taps, today two tasks run and two POSTs go out. Afterwards the first tap starts the task and onPreExecute disables the button, so the second tap does nothing. Even a second call through the keyboard path would return at the `task != null` check.

The edge cases I have in mind are these. A cancel followed by a fast retry is covered by the isCancelled() guard on json. A configuration change destroys the activity, which now drops the attempt instead of finishing it against a dead window. A null reply from JSONParser behaves exactly as today, because I am not touching that path. The existing success and failure texts, the preference keys and the form pair names all stay as they are.

A test should pin down several things. Clicking with an empty login sets an error on the login field and starts no task. A login of only spaces is refused, while a password of spaces is accepted. While a task runs, the button and both fields are disabled and a second click does not replace task. Cancelling the progress dialog re-enables the form and clears task. Destroying the activity with a running task cancels it without showing a toast. The editor action on the password field starts the same flow as the button.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in. A button click first checks for an active network, then runs an AsyncTask that
- * posts the login and password fields through JSONParser and keeps the reply in the shared json
- * field. Back on the main thread, the reply's success value decides the outcome. A value of 1
+ * Signs a user in. A button click, or the keyboard action on the password field, first checks that
+ * both fields are filled and that a network is active, then runs an AsyncTask that posts the login
+ * and password values through JSONParser and keeps the reply in the shared json field. Only one
+ * attempt runs at a time: the form is locked while it runs, and cancelling the progress dialog
+ * abandons it. On the main thread, the reply's success value decides the outcome. A value of 1
  * stores a value derived from the password digest, the returned id and an online flag of 1 in
  * private preferences, then opens MainActivity. Any other value shows an invalid-login alert. The
  * task relies on onCreate having bound the views and prepared md before any click.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,12 +24,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -60,6 +66,8 @@
 	MessageDigest md;
 	byte[] bytesOfMessage;
 	byte[] thedigest;
+	// sign-in request in progress, null while the form is idle
+	authentification task;
 
 	/**
 	 * The constructor sets the endpoint and font asset path before onCreate reads them.
@@ -95,21 +103,84 @@
 		sign.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check internet connexion
-				if (isNetworkAvailable()) {
-					// Each click builds a new task because an AsyncTask instance can execute only
-					// once.
-					new authentification().execute();
-					Log.i("login/pass", ""+login.getText());
-				} else {
-					Toast.makeText(AuthenticationActivity.this,
-							"check your connexion , and Try again",
-							Toast.LENGTH_LONG).show();
+				attemptSignIn();
+			}
+		});
+		// the keyboard action on the password field submits the form like the button
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the form and starts a sign-in request, unless one is already running.
+	 */
+	private void attemptSignIn() {
+		// a second submission while a request runs would post the credentials again and open
+		// MainActivity twice
+		if (task != null) {
+			return;
+		}
+		login.setError(null);
+		passwd.setError(null);
+		// empty fields are refused here instead of being sent to the server; the login is
+		// still sent as typed
+		if (login.getText().toString().trim().length() == 0) {
+			login.setError("Enter your login");
+			login.requestFocus();
+			return;
+		}
+		if (passwd.getText().toString().length() == 0) {
+			passwd.setError("Enter your password");
+			passwd.requestFocus();
+			return;
+		}
+		// check internet connexion
+		if (isNetworkAvailable()) {
+			// Each attempt builds a new task because an AsyncTask instance can execute only
+			// once.
+			task = new authentification();
+			task.execute();
+			Log.i("login/pass", ""+login.getText());
+		} else {
+			Toast.makeText(AuthenticationActivity.this,
+					"check your connexion , and Try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		passwd.setEnabled(enabled);
+		sign.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a request still running when the screen goes away must not show dialogs or open
+		// MainActivity from a dead window; dismiss() does not fire the cancel listener
+		if (task != null) {
+			authentification running = task;
+			task = null;
+			running.PD.dismiss();
+			running.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,9 +212,13 @@
 
 		/**
 		 * Created with the task, shown in onPreExecute before the request starts, and dismissed in
-		 * onPostExecute.
+		 * onPostExecute, or closed by the user to cancel the request.
 		 */
 		ProgressDialog PD = new ProgressDialog(AuthenticationActivity.this);
+		// Field values read on the main thread in onPreExecute, so the background thread does
+		// not touch the views.
+		String loginValue;
+		String passwdValue;
 
 		public authentification() {
 
@@ -151,16 +226,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A request cancelled before it starts is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-			// The two fields are sent as form pairs named login and password, and the server's
-			// JSON reply is stored in the activity's json field for onPostExecute.
-			param.add(new BasicNameValuePair("login", "" + login.getText().toString()));
-			param.add(new BasicNameValuePair("password", ""
-					+ passwd.getText().toString()));
+			// The two values captured in onPreExecute are sent as form pairs named login and
+			// password, and the server's JSON reply is stored in the activity's json field for
+			// onPostExecute.
+			param.add(new BasicNameValuePair("login", "" + loginValue));
+			param.add(new BasicNameValuePair("password", "" + passwdValue));
 
 			// post credentials to the server
-			json = JSONParser.makeHttpRequest(url, "POST", param);
+			JSONObject reply = JSONParser.makeHttpRequest(url, "POST", param);
+			// A reply to a cancelled request must not overwrite the one a newer attempt reads.
+			if (!isCancelled()) {
+				json = reply;
+			}
 			return null;
 
 		}
@@ -171,16 +254,17 @@
 			AlertDialog alert = new AlertDialog.Builder(
 					AuthenticationActivity.this).create();
 			// Dismissing before the branches closes the dialog on success, rejection or an
-			// unreadable reply alike.
+			// unreadable reply alike, and the form accepts a new attempt afterwards.
 			PD.dismiss();
+			task = null;
+			setFormEnabled(true);
 			try {
 				// check success request
 				if (json.getInt("success") == 1) {
 					Log.i("authentification", "passe");
 					// hash password
 					try {
-						bytesOfMessage = passwd.getText().toString()
-								.getBytes("UTF-8");
+						bytesOfMessage = passwdValue.getBytes("UTF-8");
 						thedigest = md.digest(bytesOfMessage);
 
 						// Store data in Preferences
@@ -223,8 +307,29 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loginValue = login.getText().toString();
+			passwdValue = passwd.getText().toString();
+			// The form stays locked until the reply arrives or the request is cancelled.
+			setFormEnabled(false);
 
 			PD.setMessage("Loading Data ..");
+			// Back closes the dialog and cancels the request; a touch outside does not.
+			PD.setCancelable(true);
+			PD.setCanceledOnTouchOutside(false);
+			PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// the form is given back at once; the worker may still be blocked in the
+					// request, but its reply is discarded and onPostExecute never runs
+					if (task == authentification.this) {
+						task = null;
+					}
+					setFormEnabled(true);
+					authentification.this.cancel(true);
+					Toast.makeText(AuthenticationActivity.this, "Sign in cancelled",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			PD.show();
 		}
 
